Every upload puts the whole list of stored events into a single POST, however long the list is. After a long stretch offline the backlog can grow large, and the request body and the server's work grow with it. When one oversized request is rejected or times out, nothing from the batch gets through. Integrators need an optional cap on how many events one request carries, so a large batch goes out as several smaller requests. Without a cap set, behaviour must stay exactly as it is today: one request per batch.

Today `upload` returns true straight away for a null or empty list. Otherwise it builds one `BodyRequest` against `uploadUrl` and copies every entry of `params` in as a form field. It turns each non-null bean's payload map into one element of a `JSONArray`, sends that array as the `content` field, and reports the `success` flag of the parsed `ApiResponse`. Any exception inside its try block is caught, logged and turns into false. The number of events in the array is bounded only by the size of the list the caller hands in.

That is the gap. The class already lets integrators configure where requests go (`setUploadUrl`) and what extra fields they carry (`addParam`). It gives no control over how much goes into one request. A batch of a few thousand events becomes one form body of a few thousand JSON objects. If the collector refuses it, or the connection drops while it is being written, the whole batch fails together. It fails again the same way on the next attempt, because the batch has not become any smaller.

I want an opt-in limit on events per request, held on the shared instance next to the URL and params so configure-time code can set it once. I'll add a setter, `setMaxEventsPerRequest`, in the same shape as `setUploadUrl`. The value lives in a field that defaults to 0, and 0 means no limit. With 0 every existing caller gets exactly the current behaviour: one request, same fields, same `content` array. A negative value makes no sense as a count, so the setter throws `IllegalStateException` with an "Illegal ..." message, as `setUploadUrl` does for a bad host. The current limit stays untouched in that case.

For the split itself, the simplest shape is to move the existing request-building body, unchanged, into a private `uploadChunk` that sends exactly the list it is given. `upload` then becomes a small dispatcher. It keeps the null/empty early return and its comment. It reads the limit once into a local. If the limit is 0, or the list already fits, it hands the list to `uploadChunk` whole. Otherwise it walks the list in steps of the limit, passing `events.subList(start, end)` each time. Because the list-fits case goes to the single-request path, a batch exactly at the limit still makes one request, not one full chunk plus a pointless loop.

I considered chunking inside the existing loop that builds `data`, so the beans are grouped while the JSON is built. That would tangle request building, param copying and response handling into one method with two nested loops. It would also need the try/finally around `Call` repeated per group. Extracting the per-request body keeps each request exactly as it is built today. It also means the response closing in `finally`, the status check and the body-code check apply to every chunk with no new code.

The semantics on failure need a decision. I stop at the first chunk that returns false: later chunks are not sent, and `upload` returns false. Sending the rest anyway would only help if the caller could learn which events got through, and `upload` returns a plain boolean. The caller would have no way to tell. Stopping early keeps the return value meaning what it means now: true only if everything was accepted. The cost is that chunks accepted before the failure have already reached the server. The retry path in `EventEmitter` calls `upload(events)` again with the same list, so those events are sent a second time. I'll state this in a comment at the stopping point. It only happens once someone opts in to a limit. Today the whole batch is re-sent on retry anyway, so duplicates of the accepted part are the trade for getting anything through at all.

A concrete case helps. With the limit left at 0 and 250 events, the code builds one request whose `content` array holds up to 250 maps (fewer if some beans or payloads are null). That is identical to now. With the limit set to 100 and the same 250 events, three requests go out in order, covering indices 0–99, 100–199 and 200–249. If the second is answered with a body code other than 200, the third is never sent. A warning reading "Upload stopped at events 100-199 of 250" is logged, and `upload` returns false. With the limit at 100 and exactly 100 events, one request goes out, as before.

Every chunk is a full request, so every chunk carries every entry of `params`. The `pn`, `key` and `source` fields that `BaseReporter` registers are therefore present on each request, and the server sees nothing new in the form layout. That matters because I must not change what the collector parses. The field names and the `content` format stay identical. Only the number of requests changes, and only when the limit is set. The javadoc on `params` says the fields go out "with every upload". That becomes ambiguous once one upload can mean several requests, so I'll make it say every request.

The class header comment says batches go out "as one POST form request". That becomes false with a limit set, so I'll rewrite it. It should say the single-request default remains, and describe the split. It also needs to say that a batch succeeds only if every request does. The sentence about HTTP 200 and body code 200 still holds per request and stays. I'll also put a short javadoc on `upload` itself stating the return contract. Callers branch on that boolean, and the partial-send case is the one surprise worth documenting where they look.

On edge cases: the early return for null or empty input still happens before any limit is read, so an empty batch is still true without any network call. Null beans and beans without a payload are still skipped inside `uploadChunk`, exactly as now. One chunk can therefore carry fewer elements than its slice, and a slice made only of such beans is sent as an empty array. That matches what a whole batch of them produces today, so I keep it rather than invent a new rule. `subList` is a view, so the caller's list probably must not be modified during the upload. `uploadChunk` only iterates it, and the caller presumably hands over a list it built for this call. `Math.min(start + limit, total)` keeps the last slice in range. Inside the loop the limit is smaller than the list size, so the sum stays far from overflow for any realistic batch.

On concurrency: `upload` is not synchronized, and a configure call could change the limit from another thread. I make the field volatile and read it once into a local. One call then splits consistently with a single value, and a new value is seen by the next call. That is the same visibility the URL field effectively relies on today. I won't add locking that the rest of the class doesn't use.

Nothing outside this class needs to change for existing behaviour. `BaseReporter` could later pass a value from its configuration, but that is a separate step. The getter-less setter is enough for now. None of the existing log texts change: the per-request "Upload event fail" messages come from the moved code, word for word. The only new text is the stop warning.

A test should pin down five things. With no limit, one call produces one request whose `content` holds all payloads. With a limit of 100, 250 events produce three requests of 100, 100 and 50 elements, in list order, each carrying all params. Exactly 100 events with a limit of 100 produce one request. A rejected second chunk means no third request and a false return. A negative limit throws and leaves a previously set limit in force. An empty or null list returning true without any request is worth keeping as a regression case.

@@ -1,9 +1,11 @@
 /*
- * Sends batches of stored events to the collector as one POST form request and reports whether the
- * server accepted them. One shared instance holds the target address and form parameters that
- * configure calls add once and each upload reuses. upload makes each bean's payload map one
- * element of a JSON array sent as the content parameter. Success needs both HTTP status 200 and a
- * body code of 200.
+ * Sends batches of stored events to the collector as POST form requests and reports whether the
+ * server accepted them. One shared instance holds the target address, form parameters and an
+ * optional limit on events per request that configure calls set once and each upload reuses. By
+ * default a batch goes out as one request; with a limit it is split into consecutive requests of at
+ * most that many events, sent in order, and the batch succeeds only if every request does. Each
+ * request makes each bean's payload map one element of a JSON array sent as the content parameter.
+ * Success needs both HTTP status 200 and a body code of 200.
  */
 package com.caldevan.usagestats.network;
 
@@ -40,9 +42,15 @@
      */
     private String uploadUrl = HostSettings.url("https://stream.collector.example/gather/app/report");
     /**
-     * Extra form fields sent with every upload; a repeated key overwrites the earlier value.
+     * Extra form fields sent with every request, including each request of a split batch; a
+     * repeated key overwrites the earlier value.
      */
     HashMap<String, String> params = new HashMap<String, String>();
+    /**
+     * Largest number of events sent in one request; 0 means no limit, so the whole batch goes out
+     * as a single request.
+     */
+    private volatile int maxEventsPerRequest = 0;
     private static RequestManager instance;
 
     private RequestManager(Context context){
@@ -96,12 +104,50 @@
         params.put(key, value);
     }
 
+    /**
+     * Caps how many events one request carries. 0 restores the default of sending the whole batch
+     * at once; a negative value throws and leaves the current limit in place.
+     */
+    public void setMaxEventsPerRequest(int maxEvents){
+        if(maxEvents < 0){
+            throw new IllegalStateException("Illegal max events per request!");
+        }
+        this.maxEventsPerRequest = maxEvents;
+    }
+
+    /**
+     * Returns true only if every request of the batch was accepted. With a limit set, a rejected
+     * request stops the batch, so earlier requests may already have reached the server.
+     */
     public boolean upload(List<EventEmittableBean> events){
         // Nothing to send counts as success, so callers can treat an empty batch as already
         // uploaded.
         if(events == null || events.size() <= 0){
             return true;
         }
+        // Read once so a concurrent setMaxEventsPerRequest cannot change the split midway.
+        int limit = maxEventsPerRequest;
+        if(limit <= 0 || events.size() <= limit){
+            return uploadChunk(events);
+        }
+        int total = events.size();
+        for(int start = 0; start < total; start += limit){
+            int end = Math.min(start + limit, total);
+            // Stop at the first rejected request: later chunks are not sent, and earlier ones that
+            // were accepted stay accepted, so a retry of the whole batch sends them again.
+            if(!uploadChunk(events.subList(start, end))){
+                Log.w("RequestManager", "Upload stopped at events " + start + "-" + (end - 1)
+                        + " of " + total);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends one request holding the given events, which must not be empty.
+     */
+    private boolean uploadChunk(List<EventEmittableBean> events){
         Url url = Url.newBuilder(uploadUrl).build();
         BodyRequest.Builder builder = BodyRequest.newBuilder(url, RequestMethod.POST);
         if(params != null && params.size() > 0){
